The selection menu in CustomActionWebView holds our own titles only when it first opens. If the system refreshes that menu while text is still selected, its own items can return, and tapping one of those never reaches the page's $App callback. The view also keeps pointing at a selection that ended by itself, for example through Back. Our titles should stay for as long as the selection menu is open, and the view should forget a selection however it ends. The menu must still appear beside the selected text. A list set during an open selection may show at the next refresh.

The view replaces the system's selection menu at one moment only. Both startActionMode overloads hand the caller's callback unchanged to super, take the mode that comes back, and pass it to resolveActionMode, which by the header comment clears the menu and adds one item per title. After that return, nothing in this class takes part in the life of the mode except to finish it, through releaseAction. The callback that the platform keeps talking to is entirely the system's own.

That matters because an action mode's menu is not fixed once it is open. The platform contract lets anyone invalidate a mode, and each invalidation calls onPrepareActionMode on the callback so that it can bring the menu up to date. WebView's own callback probably rebuilds its standard items there, for instance when the selection handles are dragged. Our replacement has already run by then and does not run again, so the system's items can come back in the middle of a selection.

Take a list with the two titles Copy and Note. Under the present lines the mode opens with Copy and Note. If the system callback then adds Select all and Share during a refresh, the user sees those, either alongside our titles or instead of them, depending on whether that callback clears first. With the new lines the same refresh lets the system callback do its work and then calls resolveActionMode, so the menu holds Copy and Note again.

The second gap has the same cause. The comment on mActionMode says it is null once finished, but that can only hold for a finish that this class carries out itself. When the user presses Back or taps elsewhere in the page, the platform ends the mode and tells only the callback, through onDestroyActionMode. Since that callback is not ours, the handle goes on referring to a dead mode.

For a concrete case, open a selection, press Back, then call dismissAction. Today mActionMode is still the ended mode at that point, so releaseAction probably finishes it a second time. With the new lines onDestroyActionMode sees that mActionMode is the very mode being destroyed and sets it to null, so there is nothing left for dismissAction to act on. It also means the view no longer holds on to that object until the next selection.

Both needs point to the callback as the right place. I wrap the system's callback in one of ours, forward every call to it, and add our two steps: putting the titles back after a prepare, and dropping the handle on destroy. The alternative that the code suggests is calling resolveActionMode from more places, but the view has no general hook that fires when someone else refreshes or ends a mode. Disallowing refreshes is not an option either, because the system needs them to keep its own state right.

The order inside onPrepareActionMode is what makes it work. The system callback has to run first, because it may add items, and the replacement has to come after it. I return true regardless of what the system callback answers, since the menu really has been rebuilt by then. The same forwarding keeps onCreateActionMode honest: if the system callback refuses to start, the wrapper passes that refusal on.

I reuse resolveActionMode rather than write a second routine for filling the menu. It already does the right thing to a mode; it is simply called too rarely. I also keep the call on the result of super.startActionMode, because not every kind of mode is certain to prepare its menu while starting. Running it once or twice for one start gives the same menu, as it clears before it adds.

The floating menu needs care. Since API 23 the platform asks an ActionMode.Callback2 for the bounds of the selected content and places the toolbar next to them. If I wrapped such a callback in a plain ActionMode.Callback, that question would never reach the system callback and the toolbar would be positioned against the whole view. So the typed overload uses a second wrapper that extends Callback2 and forwards onGetContentRect when the wrapped callback supports it, falling back to the default otherwise, which is what a plain callback gets from the platform anyway.

Callback2 does not exist before API 23, which is why there are two classes and not one. Only the typed overload creates the Callback2 form, and the platform calls that overload only where it exists, so an older device never has to load the class. The TargetApi annotation records this. The floating form holds a SelectionCallback and delegates to it, so the refresh and destroy logic is written once.

There is a trap between the overloads. On newer platforms the single-argument startActionMode forwards to the typed one, and because both are overridden here, the call lands in our typed method with a callback that is already wrapped. Wrapping it again would refill the menu twice on each refresh for no gain, so the typed overload checks for a SelectionCallback and passes it through. A start through the single-argument form does not ask for a floating toolbar, so the missing content bounds do no harm there.

On destroy I compare the ended mode with mActionMode before clearing it. If a new selection has started and the old mode is only now being torn down, an unconditional null would lose the handle of the live one, and dismissAction would silently stop working. I clear the handle before forwarding to the system callback, so that anything that callback triggers already finds the view in its final state.

One thing shifts for callers of setActionList. The comment on mActionList says a new list applies from the next selection on. As the titles are now read at every refresh, a list set during an open selection can show up sooner. I considered freezing the titles per mode, but a caller who changes the list presumably wants the new titles, so I let the refresh pick them up and correct the comment. ProgressWebView only constructs the view with a context, and that constructor stays as it is.

A test should drive the callback that reaches the parent view. With a fake system callback that adds an extra item in onPrepareActionMode, the menu should hold exactly the configured titles after the start and again after a prepare. Destroying the mode should leave mActionMode null, and destroying an older mode while a newer one is held should leave the newer one in place. On API 23 and later, a Callback2 passed to the typed overload should still have its content rectangle reported unchanged, and a start through the single-argument overload should not end up wrapped twice.

@@ -1,19 +1,23 @@
 /*
  * WebView whose text-selection menu is replaced by this view's own item titles, with "copy" as the
- * default single entry. Both startActionMode overloads pass the system's mode through
- * resolveActionMode, which clears the menu and adds one item per title. Tapping an item runs a
+ * default single entry. Both startActionMode overloads wrap the system's callback, so that
+ * resolveActionMode, which clears the menu and adds one item per title, runs when a mode starts
+ * and again whenever the system refreshes its menu. Tapping an item runs a
  * script that reads the page selection and hands it, with the item title, to $App.callbackCopy,
  * then finishes the mode. mActionMode is the shared handle used by releaseAction and
  * dismissAction.
  */
 package com.cyvavan.widget;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -25,13 +29,13 @@
 public class CustomActionWebView extends WebView {
 
     /**
-     * Read at each new action mode, so a list set by setActionList applies from the next selection
-     * on; it must not be null.
+     * Read each time the menu is built, so a list set by setActionList applies from the next
+     * selection on, or sooner if the open menu is refreshed; it must not be null.
      */
     List<String> mActionList;
 
     /**
-     * Holds the current selection mode, or null once finished.
+     * Holds the current selection mode, or null once it has ended, whoever ended it.
      */
     ActionMode mActionMode;
 
@@ -52,7 +56,7 @@
     }
 
     /**
-     * 用自定义的菜单项替换选择菜单
+     * 用自定义的菜单项替换选择菜单；模式启动时以及系统每次刷新菜单后都会调用
      *
      * @param mode 选择操作模式
      */
@@ -88,13 +92,17 @@
 
     @Override
     public ActionMode startActionMode(ActionMode.Callback callback) {
-        // Both overloads route the result through resolveActionMode, so either entry point gets
-        // the custom menu.
-        return resolveActionMode(super.startActionMode(callback));
+        // Both overloads wrap the callback and route the result through resolveActionMode, so
+        // either entry point gets the custom menu and keeps it.
+        return resolveActionMode(super.startActionMode(new SelectionCallback(callback)));
     }
 
     @Override
     public ActionMode startActionMode(ActionMode.Callback callback, int type) {
+        // The platform may forward the other overload to this one, with the callback wrapped.
+        if (!(callback instanceof SelectionCallback)) {
+            callback = new FloatingSelectionCallback(callback);
+        }
         return resolveActionMode(super.startActionMode(callback, type));
     }
 
@@ -151,4 +159,88 @@
         this.releaseAction();
     }
 
+    /**
+     * Stands in front of the system's selection callback, so that the custom titles are put back
+     * after every menu refresh and mActionMode is dropped when the mode ends.
+     */
+    private class SelectionCallback implements ActionMode.Callback {
+
+        final ActionMode.Callback mSystemCallback;
+
+        SelectionCallback(ActionMode.Callback systemCallback) {
+            mSystemCallback = systemCallback;
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            return mSystemCallback.onCreateActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            // The system callback may add its items again, so the replacement comes after it.
+            mSystemCallback.onPrepareActionMode(mode, menu);
+            resolveActionMode(mode);
+            return true;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return mSystemCallback.onActionItemClicked(mode, item);
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // A newer mode may already be held, so only this mode's own handle is dropped.
+            if (mActionMode == mode) {
+                mActionMode = null;
+            }
+            mSystemCallback.onDestroyActionMode(mode);
+        }
+    }
+
+    /**
+     * SelectionCallback for the typed overload. It also passes on the bounds of the selection,
+     * which the floating menu needs to place itself. Callback2 exists from M on.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private class FloatingSelectionCallback extends ActionMode.Callback2 {
+
+        private final SelectionCallback mCallback;
+
+        FloatingSelectionCallback(ActionMode.Callback systemCallback) {
+            mCallback = new SelectionCallback(systemCallback);
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            return mCallback.onCreateActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return mCallback.onPrepareActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return mCallback.onActionItemClicked(mode, item);
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mCallback.onDestroyActionMode(mode);
+        }
+
+        @Override
+        public void onGetContentRect(ActionMode mode, View view, Rect outRect) {
+            ActionMode.Callback system = mCallback.mSystemCallback;
+            if (system instanceof ActionMode.Callback2) {
+                ((ActionMode.Callback2) system).onGetContentRect(mode, view, outRect);
+            } else {
+                super.onGetContentRect(mode, view, outRect);
+            }
+        }
+    }
+
 }
